Collaborator rows always show the right-hand arrow on user entries, whatever the entry is. That arrow suggests the collaborator's role can be changed. The owner row gets it too, though the owner's role presumably cannot be changed that way. Screens where the viewer may not manage collaborators at all also show arrows on every user row. A screen should be able to mark its rows as read-only. The owner row should not show the arrow, and the screen should be able to ask a row whether tapping it should offer a role change, so taps and arrows always agree.

Today `update` picks the arrow's visibility purely by whether the entry is a group. The user branch sets `rightarraw` to `View.VISIBLE` right after `updateItemPicture`, and the group branch sets it to `View.GONE`. A comment explains that both branches set it because the row is reused. Nothing about the role or about the viewer's rights enters into it. A user entry whose `final_role` maps to `CollaberRole.owner` gets the arrow like any other user, even though the role switch further down labels it "所有者".

The cause is simple: the arrow decision lives inline in two branches and only knows `data.isGroup()`. The holder has no notion of whether its row may be edited, and it has no way to tell its owner whether a tap should do anything. A list that opens a role picker on tap therefore has to repeat the "is it a group, is it the owner" logic itself. If it forgets, the arrow and the tap behaviour drift apart.

I want one rule that both the arrow and the tap handler can use. A role change is offered only for a bound, non-group entry whose role is not the owner, and only while the holder is editable. I add a private `mEditable` flag that defaults to true, with `setEditable` and `isEditable`, and a public `isRoleChangeable()` that evaluates the rule against `mCollaber`. A private `updateArrow()` sets `rightarraw` to `VISIBLE` or `GONE` from that answer. `update` calls it once, after the group/user branches, in place of the two inline blocks.

I considered keeping the two inline blocks and only adding conditions to the user one. But then `setEditable` could not refresh the arrow without rebinding through `update`. `update` also calls `setSelected(false)` and rewrites the name and role label, so calling it just to flip an arrow would reset selection as a side effect. Pulling the arrow into its own method lets `setEditable` refresh only the arrow. The group case comes out of the same rule, because `isRoleChangeable()` returns false for groups. The "both outcomes set the visibility" concern is kept: `updateArrow` always writes one of the two values, so a reused row never keeps a stale arrow.

`isRoleChangeable()` calls `CollaberRole.create(mCollaber.final_role)` the same way `update` already does for the label switch. So the mapping of an unknown role is whatever `create` gives. Such an entry shows the default "编辑者" label and, unless `create` maps it to owner, keeps the arrow. The call happens twice per bind, once for the arrow and once for the label. I keep it that way rather than hoisting `role` above the branches, because `isRoleChangeable()` has to work on its own when a screen calls it from a click listener.

Ordering matters inside `update`. `mCollaber = data` is the first statement, so by the time `updateArrow()` runs after the branches, `isRoleChangeable()` sees the new entry. `mEditable` is not touched by `update`, so a screen sets it once per holder (or per bind) and it stays.

Here is an example. Take a user entry with `final_role` mapping to `viewer`, accepted, with the default `mEditable`. Today the arrow is `VISIBLE`, and afterwards it is still `VISIBLE`: not a group, not owner, editable. The label stays "查看者".

A second example is a user entry whose role maps to `owner`. Today the arrow is `VISIBLE`. Afterwards it is `GONE`, and `isRoleChangeable()` returns false. This is the one difference a caller will notice without opting in, and it is the point of the change. A group entry such as "Team(5人)" had `GONE` before and still has `GONE`. The group icon and the name suffix handling in `setGroupName` are untouched.

Now take the same viewer entry with `setEditable(false)` called after binding. The arrow switches to `GONE` immediately. The name, the role label and the selection state are left as they were, since only `updateArrow()` runs. Calling `setEditable(true)` brings the arrow back.

For edge cases, `setEditable` may be called before the first `update`. Then `mCollaber` is null, `isRoleChangeable()` returns false, and the arrow is hidden until a bind happens. That is harmless, because `update` re-evaluates anyway. If `rightarraw` is null, as in layouts without an arrow, `updateArrow` does nothing, matching the existing null checks. Pending, not-yet-accepted users still get the arrow when editable. I leave that alone, because the current code gives no hint that pending invitations cannot have their role changed.

The class header comment says `update` chooses the arrow by whether the entry is a group, and that becomes false. I rewrite that sentence to say the arrow appears only where the role can be changed. The inline comment about both branches setting the arrow goes away together with those blocks, and its point moves to the javadoc of `updateArrow`. I give the new public methods short javadoc in the file's existing style.

A test should pin down these cases. Arrow `VISIBLE` for a non-owner user by default, `GONE` for an owner user, `GONE` for a group. `setEditable(false)` hides the arrow at once and makes `isRoleChangeable()` false without changing the name text or calling `setSelected`. `isRoleChangeable()` is false on an unbound holder. It should also check that rebinding a recycled row from an owner entry to a viewer entry turns the arrow back on.

@@ -1,7 +1,8 @@
 /*
  * Binds one collaborator entry, either a user or a group, onto the contact-row views inherited
- * from ContactItemHolder. update chooses the name, picture and arrow by whether the entry is a
- * group, then shows a role label mapped from final_role. setGroupName and setContactName build the
+ * from ContactItemHolder. update chooses the name and picture by whether the entry is a group,
+ * shows the arrow only where the role can be changed (user rows other than the owner, while the
+ * holder is editable), then shows a role label mapped from final_role. setGroupName and setContactName build the
  * name text with suffixes for pending acceptance and for the current user, and grey out those
  * suffixes with a colour span.
  */
@@ -21,8 +22,49 @@
      */
     public DataTypes.Collaber mCollaber;
 
+    /**
+     * Whether the viewer may change collaborator roles from this row. Defaults to true, which
+     * keeps the arrow on every user row that is not the owner.
+     */
+    private boolean mEditable = true;
+
     public CollaberItemHolder(Context context, View convertView) {
         super(context, convertView);
+    }
+
+    /**
+     * Sets whether the role of the bound entry may be changed from this row, for example false
+     * when the viewer is not allowed to manage collaborators. The arrow of the current entry is
+     * refreshed at once, so the holder need not be bound again.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        updateArrow();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Whether tapping this row should offer a role change: only for a bound user entry whose role
+     * is not owner, while the holder is editable. Groups never offer it.
+     */
+    public boolean isRoleChangeable() {
+        if (!mEditable || mCollaber == null || mCollaber.isGroup()) {
+            return false;
+        }
+        return CollaberRole.create(mCollaber.final_role) != CollaberRole.owner;
+    }
+
+    /**
+     * Shows the arrow only when the role can be changed. Both outcomes set the visibility, because
+     * the row is reused.
+     */
+    private void updateArrow() {
+        if (rightarraw != null) {
+            rightarraw.setVisibility(isRoleChangeable() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void update(DataTypes.Collaber data) {
@@ -39,11 +81,6 @@
             }
 
             this.updateItemPicture(data.user.getProfile_pic_key(), data.user.getId());
-            // User rows show the arrow and groups hide it; both branches set it, because the row
-            // is reused.
-            if (rightarraw != null) {
-                rightarraw.setVisibility(View.VISIBLE);
-            }
         } else {
             // The member count goes in brackets, e.g. name "Team" with user_count 5 gives
             // "Team(5人)" before any suffix is added.
@@ -53,10 +90,8 @@
                 mImgContact.setImageResource(R.drawable.default_group);
             }
 
-            if (rightarraw != null) {
-                rightarraw.setVisibility(View.GONE);
-            }
         }
+        updateArrow();
         this.setSelected(false);
         // Any role not matched by a case, including ones not listed, falls through to the default
         // label.
